After a member taps a gift and its barcode dialog opens, the gift list keeps showing the point total loaded when the screen last resumed. If the gift is exchanged while the dialog is up, the old total remains until the member leaves the screen and returns.

The list should pick up the new total by itself within a short time of the exchange. The extra checking must be limited in time, must stop once the total changes, and must stop when the screen is paused. A point load that is cancelled because the member leaves should not be logged as an error.

Today the member's point total is loaded in exactly one place, onResume. It launches a coroutine on lifecycleScope, calls RewardPointRepository.getMemberRewardPoint on Dispatchers.IO, and writes rewardRoot.datum.memberRewardPoint into the adapter when the return code is API0001. onGiftSelected only sends an analytics event, passes a non-null gift to DialogUtils.showGiftBarcode and then returns, so nothing after the tap asks for the total again.

That matters because the tap is the moment after which the total is likely to change. The member holds up the barcode, somebody scans it, and the server probably deducts the points. A dialog shown over the same activity does not pause the fragment, so closing it does not trigger onResume. The list underneath therefore keeps a total that no longer matches the account, on the very screen where the member decides what else to exchange.

The most direct fix would be to reload when the dialog closes. showGiftBarcode is called here without any callback, and its result is not used, so I have no signal to hook into without changing DialogUtils. Closing is also not the same event as the exchange, because the scan can happen earlier or be processed slightly later. A few repeated loads after the tap depend on neither moment and stay within this fragment.

Polling the whole time the screen is open would be simpler to describe, but it would send requests for members who are only browsing. I prefer to start the checks from onGiftSelected, inside the branch where selectedGift is not null. A tap that delivers a null gift opens no dialog, so it has no exchange to wait for and should start nothing.

The limits are a 10 second interval and 12 checks. The first load runs 10 seconds after the tap, and the waiting adds up to two minutes, plus whatever time the loads take. That should cover a normal visit to a counter, and it caps the cost at 12 requests per tap. A second tap cancels the running checks and starts a fresh set, so two sets never run side by side and the latest gift gets the full period.

To stop early, the code must know whether a load changed anything. I move the body of the onResume coroutine into a suspending function, refreshMemberPoint, which remembers adapter?.memberPoint before the load and returns whether it differs afterwards. Both onResume and the repeated checks use it, so the API0001 rule and the adapter update exist only once. If there is no adapter, both reads are null and the function returns false, and the safe calls still do nothing.

Take an adapter showing 500 and a member who taps a gift, with the server total falling to 300 between 10 and 20 seconds later. With the present lines the adapter holds 500 until the next onResume. With the new lines the first check reads 500, reports no change, and the loop continues. The second check reads 300, stores it, notifies the adapter and returns true, so the loop ends after two of its 12 loads. If the exchange never happens, every check reads 500 and the loop ends after the twelfth.

Failures should not end the checks. An exception in one load is still caught and logged, the adapter keeps its value, refreshMemberPoint returns false, and the next check follows 10 seconds later. The same holds for a return code other than API0001. A brief loss of connection at the counter therefore only delays the update, as long as a later check succeeds.

Leaving the screen needs an onPause override that cancels the checks. Without it they would keep running in the background until they reach their own end or the fragment is destroyed, because lifecycleScope follows the fragment's lifecycle only to that point. I do not resume an interrupted set on return, since onResume already loads the total once at that moment. The price is that a member who locks the phone with the dialog open gets that single load and must tap the gift again for more. Also, since RewardPointTabFragment creates these fragments as pages, swiping to another tab probably does not always pause this one, but the limit of 12 checks still applies there.

Cancellation brings one trap. runCatching also catches the CancellationException that withContext throws when its coroutine is cancelled, so the existing onFailure would pass it to ErrorLogger. That can already happen when the fragment is destroyed during a load, and cancelling in onPause or on a second tap would make it far more common. I log only while coroutineContext.isActive is true. Genuine failures in a live coroutine are still logged, while a cancelled load ends quietly. The loop needs no extra check, because the next delay throws in a cancelled coroutine.

There is one imprecision I accept. The comparison is against the total currently in the adapter, not against one fetched at the moment of the tap. If the load in onResume failed and the adapter holds an outdated number, the first check may correct it and stop before any exchange takes place. The member then sees a correct total, and tapping the gift again starts new checks. Fetching a baseline at the tap would cost another request and could fail in the same way, so I do not think it is worth it.

A test with a controlled dispatcher and a fake repository should pin the timing: no extra load before 10 seconds, a stop after the first changed total, and no more than 12 loads when the total stays the same. It should also check that a null gift starts nothing, that a second tap leaves only one running set, and that pausing stops further loads without a call to ErrorLogger. Finally, onResume should still perform its single load and ignore any code other than API0001.

@@ -23,7 +23,11 @@
 import com.torlanix.data.model.reward.MemberRewardPointRoot
 import com.torlanix.data.model.reward.RewardPointGiftList
 import com.torlanix.utils.DialogUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -45,6 +49,11 @@
      * repository and to analytics when there are no arguments.
      */
     private var activityId: Int = 0
+    /**
+     * The repeated point checks started by the last opened gift, or null when none were started
+     * since the last pause.
+     */
+    private var pointWatch: Job? = null
 
     override fun onGiftSelected(selectedGift: RewardPointGiftList?) {
 
@@ -59,6 +68,7 @@
         if (selectedGift != null) {
             DialogUtils.showGiftBarcode(activity, selectedGift.id, selectedGift.name,
                     selectedGift.imageUrl, selectedGift.barCode, selectedGift.barCodeTypeDef, activityId)
+            watchMemberPoint()
         }
     }
 
@@ -87,32 +97,61 @@
 
     override fun onResume() {
         super.onResume()
-        // The request runs on the IO dispatcher, and its result is applied back on the lifecycle
-        // scope. Any exception from the call or from reading the response is caught and only
-        // logged, so the adapter keeps its previous point value.
-        lifecycleScope.launch {
-            runCatching {
-                val rewardRoot: MemberRewardPointRoot = withContext(Dispatchers.IO) {
-                    RewardPointRepository.getMemberRewardPoint(activityId)
-                }
-
-                // Only an API0001 return code updates the adapter, and any other code is ignored.
-                // The adapter?. calls do nothing when onViewCreated found no arguments and never
-                // built an adapter.
-                if (ApiErrorCode.from(rewardRoot.returnCode) == ApiErrorCode.API0001) {
-                    adapter?.memberPoint = rewardRoot.datum.memberRewardPoint
-                    adapter?.notifyDataSetChanged()
-                }
-            }.onFailure { throwable ->
-                ErrorLogger.log(throwable)
-            }
-        }
+        lifecycleScope.launch { refreshMemberPoint() }
 
         if (getString(StringIds.reward_all_choose_gift_title_text) == title) {
             AnalyticsTracker.getInstance().trackLocationView(getString(AppStrings.fa_location_point_gift_list), title, activityId.toString())
         } else {
             AnalyticsTracker.getInstance().trackLocationView(getString(AppStrings.fa_location_point_gift), title, activityId.toString())
         }
+    }
+
+    override fun onPause() {
+        pointWatch?.cancel()
+        pointWatch = null
+        super.onPause()
+    }
+
+    /**
+     * Reloads the point total at intervals after a gift was opened, because closing the barcode
+     * dialog does not trigger onResume. Ends at the first changed total or after
+     * POINT_CHECK_COUNT loads. A new tap starts the checks afresh.
+     */
+    private fun watchMemberPoint() {
+        pointWatch?.cancel()
+        pointWatch = lifecycleScope.launch {
+            repeat(POINT_CHECK_COUNT) {
+                delay(POINT_CHECK_INTERVAL_MS)
+                if (refreshMemberPoint()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Loads the point total on the IO dispatcher and applies it on the caller's dispatcher.
+     * Returns true when the total held by the adapter changed. Any exception is caught, so the
+     * adapter keeps its previous value, and it is logged unless the load was cancelled.
+     */
+    private suspend fun refreshMemberPoint(): Boolean {
+        val previousPoint = adapter?.memberPoint
+        runCatching {
+            val rewardRoot: MemberRewardPointRoot = withContext(Dispatchers.IO) {
+                RewardPointRepository.getMemberRewardPoint(activityId)
+            }
+
+            // Only an API0001 return code updates the adapter, and any other code is ignored.
+            // The adapter?. calls do nothing when onViewCreated found no arguments and never
+            // built an adapter.
+            if (ApiErrorCode.from(rewardRoot.returnCode) == ApiErrorCode.API0001) {
+                adapter?.memberPoint = rewardRoot.datum.memberRewardPoint
+                adapter?.notifyDataSetChanged()
+            }
+        }.onFailure { throwable ->
+            if (coroutineContext.isActive) {
+                ErrorLogger.log(throwable)
+            }
+        }
+        return adapter?.memberPoint != previousPoint
     }
 
     override fun onStart() {
@@ -156,5 +195,9 @@
         private const val REWARD_POINT_GIFT_LIST_TITLE_KEY = "reward.point.gift.list.title"
         private const val REWARD_POINT_GIFT_MEMBER_POINT_KEY = "reward.point.gift.list.mypoint"
         private const val REWARD_POINT_ACTIVITY_KEY = "reward.point.activity.id"
+
+        // Together these keep checking for about two minutes after a gift was opened.
+        private const val POINT_CHECK_INTERVAL_MS = 10_000L
+        private const val POINT_CHECK_COUNT = 12
     }
 }
